The code that moves PCM bytes into and out of the playback ring buffer is harder to follow than the job deserves. The buffer's write runs a loop that can never do useful work twice, the wrap-around bookkeeping is spread over several counters, the final drain works out a size limit the buffer already applies, and the float and short overloads each repeat the same byte conversion. Please simplify these so each rule is stated once. Playback must not change: same bytes, same order, same dropping of whatever does not fit.

The ring buffer sits between callers and the playback thread, so its arithmetic has to be easy to check by eye. At present it is not. The write method keeps a running count called written, loops while that count is below the requested length, and tests for zero free space inside the loop. That shape suggests several passes may be needed. The comment in the loop already admits otherwise: after one pass either everything has been stored or the buffer is full.

The reason is simple. The chunk size is the smaller of the bytes still to write and the free space. If the first is smaller, the loop condition fails next time round; if the second is smaller, free space becomes zero and the break fires. The method holds the buffer's lock throughout, so no reader can free space between passes. A single calculation of the amount to copy, the minimum of length and capacity minus available, therefore covers everything the loop does.

The wrap-around has a similar excess. Write advances writePos after the first part, then overwrites it inside a conditional if there is a second part. Read does the same with readPos and also carries a read counter that always ends equal to readSize. I prefer to compute both part sizes up front, make both copies, and move the position once by the full amount, modulo capacity. The two methods then mirror each other and can be compared directly.

Take capacity 10, an empty buffer, writePos 8 and 5 incoming bytes. Today the free space is 10, the chunk is 5, the first part is 2, writePos goes to 0, and then the second part of 3 sets it to 3. In the new form the parts are again 2 and 3, and writePos becomes 13 modulo 10, which is 3. Available ends at 5 either way. Reading 4 of those bytes from readPos 8 takes two from the end and two from the start; the new position is 12 modulo 10, which is 2, with 1 byte left, the same as the old steps give.

Making the second copy unconditional deserves a check, because its length is often zero. System.arraycopy accepts a zero length as long as the positions are within or exactly at the end of the arrays. With writePos 8 and only 2 bytes to store, the second copy starts at source position 2 of a 2-byte array, which is allowed, and writePos becomes 10 modulo 10, so 0. When the buffer is full the chunk is 0, both copies do nothing, and the position and count keep their values, which matches the early break of today.

Overflow is still handled by dropping. With capacity 8192 and 8000 bytes stored, a write of 1000 stores the first 192 and ignores the rest, both before and after. I put that rule in a short comment at the top of the method, because the comment about passes no longer has a loop to describe. I deliberately leave the policy alone: blocking or overwriting old audio would be a behaviour decision and not a simplification.

The drain at the end of playback has its own redundancy. It asks the buffer how much is available, takes the minimum of that and the temporary array's length, and then calls read, which applies the same minimum itself. Since read returns 0 for an empty buffer, its result can drive the loop directly. With 5000 bytes left, the present code writes 4096 and then 904 and stops when the available count is zero; the new loop gets 4096, then 904, then 0 and stops. It also takes the lock once per chunk instead of twice, although that is a side benefit and not the reason.

I keep the local copy of audioTrack and its null check in the drain as they are. It would be tempting to hand over the track that the playback thread already holds, but the drain re-reads the field on purpose so that it can return at once when the field is null. Folding that away would be a change in shutdown behaviour, and it does not belong here.

The remaining duplication is in the typed write overloads. The short version allocates a byte buffer of twice the sample count in native order, fills it through a short view, and passes the array to the ring buffer. The float version repeats all of that and differs only in scaling each sample. If it instead scales into a short array and hands that to the short overload, the byte layout is decided in one place. The short overload then needs no named view either, so the ShortBuffer import goes.

The scaling expression stays exactly as it is. A sample of 0.5 gives 16383.5 and is truncated to 16383; a sample of -1.0 gives -32767. Samples outside the expected range still pass through the same cast, without clamping, because adding a clamp would alter what is heard. The cost is one extra short array per float call, which I accept for having a single conversion. I considered a private helper that returns the byte buffer and its view, but it would leave both overloads juggling two objects, which is barely simpler than now.

One consequence is worth knowing: the float overload now goes through the public short overload. The class can be extended, so a subclass that overrides the short version would see float data arrive there too. I doubt such a subclass exists, though that still has to be checked. For ordinary callers both signatures and the stored bytes are the same.

A test should pin the buffer down by running it against a plain queue model with a small capacity. The useful cases are a write that ends exactly at the last index, one that wraps, one that exceeds the free space, one into a full buffer, and reads that wrap and that ask for more than is stored. For the overloads, it is enough to check that a float array and its hand-scaled short equivalent store identical bytes. An empty array should store nothing.

@@ -17,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 public class PcmAudioPlayer {
     private static final String TAG = "lmapp";
@@ -138,22 +137,19 @@
         // Native byte order matches how AudioTrack reads 16-bit samples from a byte array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(pcmData.length * 2)
                 .order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-        shortBuffer.put(pcmData);
+        byteBuffer.asShortBuffer().put(pcmData);
         ringBuffer.write(byteBuffer.array(), 0, byteBuffer.array().length);
     }
 
     // 写入浮点PCM数据
     public void write(float[] pcmData) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(pcmData.length * 2)
-                .order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-        for (float sample : pcmData) {
+        short[] samples = new short[pcmData.length];
+        for (int i = 0; i < pcmData.length; i++) {
             // Samples are expected in -1.0 to 1.0. For example, 0.5 gives 16383.5, which the cast
             // truncates to 16383.
-            shortBuffer.put((short) (sample * Short.MAX_VALUE));
-        }
-        ringBuffer.write(byteBuffer.array(), 0, byteBuffer.array().length);
+            samples[i] = (short) (pcmData[i] * Short.MAX_VALUE);
+        }
+        write(samples);
     }
 
     // 播放循环
@@ -204,12 +200,10 @@
         byte[] tempBuffer = new byte[4096];
         AudioTrack track = audioTrack;
         if (track == null) return;
-        int available;
+        int bytesRead;
         // Writes what remains in chunks of up to 4096 bytes. It returns at once if audioTrack is
         // already null.
-        while ((available = ringBuffer.getAvailableRead()) > 0) {
-            int read = Math.min(available, tempBuffer.length);
-            int bytesRead = ringBuffer.read(tempBuffer, 0, read);
+        while ((bytesRead = ringBuffer.read(tempBuffer, 0, tempBuffer.length)) > 0) {
             track.write(tempBuffer, 0, bytesRead);
         }
     }
@@ -242,54 +236,33 @@
         }
 
         public synchronized void write(byte[] src, int offset, int length) {
-            int written = 0;
-            while (written < length) {
-                // Each pass copies as much as fits, so after one pass either all bytes are written
-                // or the buffer is full and the loop stops.
-                int space = capacity - available;
-                if (space == 0) break; // 缓冲区满
-
-                int chunkSize = Math.min(length - written, space);
-                int part1 = Math.min(chunkSize, capacity - writePos);
-
-                System.arraycopy(src, offset + written, buffer, writePos, part1);
-                writePos = (writePos + part1) % capacity;
-
-                // Wrap-around: with capacity 10, writePos 8 and 5 bytes, 2 go to 8..9 and 3 go to
-                // 0..2, leaving writePos at 3.
-                if (part1 < chunkSize) {
-                    int part2 = chunkSize - part1;
-                    System.arraycopy(src, offset + written + part1, buffer, 0, part2);
-                    writePos = part2;
-                }
-
-                written += chunkSize;
-                available += chunkSize;
-            }
+            // Copies as much as fits. Bytes beyond the free space are dropped.
+            int chunkSize = Math.min(length, capacity - available);
+            int part1 = Math.min(chunkSize, capacity - writePos);
+            int part2 = chunkSize - part1;
+
+            // Wrap-around: with capacity 10, writePos 8 and 5 bytes, 2 go to 8..9 and 3 go to
+            // 0..2, leaving writePos at 3.
+            System.arraycopy(src, offset, buffer, writePos, part1);
+            System.arraycopy(src, offset + part1, buffer, 0, part2);
+            writePos = (writePos + chunkSize) % capacity;
+            available += chunkSize;
         }
 
         public synchronized int read(byte[] dest, int offset, int length) {
             if (available <= 0) return 0;
 
             int readSize = Math.min(length, available);
-            int read = 0;
+            int part1 = Math.min(readSize, capacity - readPos);
+            int part2 = readSize - part1;
 
             // Reads split the same way: with capacity 10, readPos 8 and 5 stored, reading 4 takes
             // 8..9 then 0..1, leaving readPos at 2 and 1 byte available.
-            int part1 = Math.min(readSize, capacity - readPos);
             System.arraycopy(buffer, readPos, dest, offset, part1);
-            readPos = (readPos + part1) % capacity;
-            read += part1;
-
-            if (read < readSize) {
-                int part2 = readSize - read;
-                System.arraycopy(buffer, 0, dest, offset + read, part2);
-                readPos = part2;
-                read += part2;
-            }
-
-            available -= read;
-            return read;
+            System.arraycopy(buffer, 0, dest, offset + part1, part2);
+            readPos = (readPos + readSize) % capacity;
+            available -= readSize;
+            return readSize;
         }
 
         public synchronized int getAvailableRead() {
